Every singleton in the root module is registered with the same five lines, copied twelve times: build the definition, wrap it in a Singleton BeanDefinition, turn that into a factory, then queue the factory when the module is createdAtStart. Several copies keep local names from other entries, such as clientDefinition for BaseConfig and configRepositoryDefinition for ChannelRepository. Because of those names, the comments have to warn readers to trust the registered type. Registration should have one shape that every entry shares. Adding or reviewing an entry should be one readable line, and the registrations and eager queue must not change.

Today the invoke method fills the Module with twelve Singleton entries. It does each one with a hand-copied sequence of steps. It creates or fetches a definition object and stores it in a local. It calls android.support.v4.media.e_2.a with a new BeanDefinition and the module. The BeanDefinition is built from rootScopeQualifier, the Kotlin class of the bound type, an optional qualifier, the definition, Kind.Singleton and an empty list. Finally it checks get_createdAtStart and adds the factory to getEagerInstances. The only things that differ between entries are the bound class, the qualifier and the definition. Everything else is repeated character for character.

That repetition has already caused a problem in this file. The locals were copied from one entry to the next without being renamed. BaseConfigDefinition sits in clientDefinition, SettingsStoreDefinition in connectionProviderDefinition, and DomainProviderDefinition in connectionRepositoryDefinition. ChannelRepositoryDefinition sits in configRepositoryDefinition and ConnectionCheckApiDefinition in heartbeatApiDefinition. Several comments exist only to tell the reader to ignore those names, for example "Whatever the local name says, this is BaseConfigDefinition" and "the registered type is the one to trust". The same copying makes the eager-instance check easy to get wrong. Someone adding a thirteenth entry could forget the if block, or add the factory of the previous entry, and nothing would catch it.

I want one private static method that does the whole registration. It takes the Module, the scope qualifier, the bound Class, the entry qualifier (which may be null) and the definition. It builds the BeanDefinition with Kind.Singleton and CollectionsKt.emptyList(), passes it to e_2.a together with the module, and queues the resulting SingleInstanceFactory when get_createdAtStart is true. Each entry in invoke then becomes a single call that names the bound class and the definition side by side. The misleading locals disappear entirely, because the definition is passed inline.

The definition parameter needs a type. The definitions already go into the BeanDefinition's definition slot, which in Koin is a two-argument function of Scope and ParametersHolder. So these definition classes are probably all Function2 implementations, like this class is a Lambda implementing Function1. I take the parameter as a plain Function2, which means importing kotlin.jvm.functions.Function2. Kotlin's runtime is already on the classpath through Function1, Lambda and Unit. The helper still creates the BeanDefinition with the diamond operator. With a raw Function2 argument, inference falls back to an unchecked, erased BeanDefinition. e_2.a accepts that the same way it accepts the inferred type today, since it only needs a BeanDefinition and the Module. The bound class goes in as Class<?> and is turned into a KClass through Reflection.getOrCreateKotlinClass, exactly as each copy does now.

There is an alternative the file itself suggests: keep the twelve blocks and just rename the locals so the names match their definitions. That fixes the names but leaves all the duplication, and the eager-instance check would still be repeated twelve times. A table of class/qualifier/definition triples walked in a loop is a second alternative. I think that hides too much for a module this small, and it gives up the per-entry comments. Those comments carry real information, such as where each API's choice of Retrofit is made and which ChannelRepository class is meant. One call per entry keeps that information next to the entry it describes.

The helper returns nothing. The factories are only held in locals today and never read again after the eager check, so nothing needs them back. If a later entry needs its factory, for example to bind secondary types, the helper can start returning it then.

Order matters here, and I keep it exactly. Koin receives the entries in the order they are declared, and the eager list is filled in that same order. The calls run in the current sequence: ConfigProvider, BaseConfig, Connection, SettingsStore, DaoHub, DeviceInfoProvider, Retrofit under "app", Retrofit under "heartbeat", ApiService, ConnectionCheckApi, DomainProvider, ChannelRepository. Each call registers its entry and queues its eager instance before the next call starts, just as each copied block does now.

One small change in ordering is harmless. Today ConfigProviderDefinition is constructed before rootScopeQualifier is fetched. After the change the qualifier is fetched first and each definition is constructed as it is passed in. The definition constructors only store the ConfigProvider they are given, which is probably all they do, and fetching the root scope qualifier has no side effects. So nothing observable moves.

The qualifiers stay as they are. appQualifier and heartbeatQualifier are still created as new StringQualifier("app") and new StringQualifier("heartbeat") directly before their registrations, and they go to the helper in the qualifier slot. Every other entry passes null, so it is still found by class alone. rootScopeQualifier is still fetched once and handed to every call, so every instance still belongs to the root scope.

Here is a concrete example. The only known caller builds this module with ModuleDSLKt.module(false, new AppModuleDefinition(app)), so get_createdAtStart is false. Today, twelve definitions end up in the module and the eager list gets nothing. After the change, the same twelve definitions with the same classes and qualifiers are declared, and the eager list still gets nothing, because the helper checks the same flag. If the module were created with true instead, the current code adds twelve factories to the eager list in the order above. The new code adds the same twelve in the same order, one per helper call.

A second example is the Retrofit pair. Today two BeanDefinitions share Reflection.getOrCreateKotlinClass(Retrofit.class) and differ only by the "app" and "heartbeat" qualifiers. After the change, two helper calls pass Retrofit.class with those same qualifiers, so a consumer asking for the "heartbeat" Retrofit still gets what HeartbeatRetrofitDefinition builds.

Several comments have to follow the code. The long comment that explains the BeanDefinition arguments moves to the helper's Javadoc, because that is now the only place a BeanDefinition is built. The remark that the same createdAtStart check "follows every registration below" becomes part of the helper's description. The comments about local names no longer describe anything, so I replace them with one note before the first group. That note says each entry is keyed by the class passed to the helper, and it names the three definitions whose names differ from their bound types. The comments about Retrofit qualifiers, DomainProviderLookup, the two ChannelRepository classes and the INSTANCE-based definitions stay true and stay next to their calls. The class-level comment still holds: each definition is wrapped into a SingleInstanceFactory and queued when the module is createdAtStart.

The public surface does not change. The constructor, the $app field and invoke keep their signatures, and invoke still returns Unit.INSTANCE. So the line that passes new AppModuleDefinition(app) to ModuleDSLKt.module compiles and behaves as before.

A test should start Koin with this module and a ConfigProvider, then resolve each of the ten unqualified classes plus Retrofit under both qualifiers. It should check that each resolution yields one shared instance across repeated gets. A second test should build the module with createdAtStart set to true. It should assert that the eager instance list has twelve entries, each a SingleInstanceFactory for the expected class and qualifier. With createdAtStart false, it should assert that the list is empty.

@@ -20,6 +20,7 @@
 import com.evnozo.core.repository.DomainProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,114 +49,67 @@
       this.$app = app;
    }
 
+   /**
+    * Registers one Singleton entry in the module. The BeanDefinition arguments are, in order: the
+    * scope qualifier; the bound class; the entry qualifier, which is null when the entry is found
+    * by class alone; the definition lambda; Kind.Singleton, so one instance is kept and reused;
+    * and an empty secondary-type list, so only requests for exactly the bound class match. When
+    * the module is createdAtStart, the factory is also queued so Koin builds it at startup;
+    * otherwise it is built on the first request.
+    */
+   private static void registerSingleton(Module module, StringQualifier scopeQualifier, Class<?> boundClass, StringQualifier qualifier, Function2 definition) {
+      SingleInstanceFactory factory = android.support.v4.media.e_2.a(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(boundClass), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+      if (module.get_createdAtStart()) {
+         module.getEagerInstances().add(factory);
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       Module $this$module = (Module)receiver;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      ConfigProviderDefinition providerDefinition = new ConfigProviderDefinition(this.$app);
-      // Fetched once and reused by every entry in this module, so all of these instances belong to
-      // the root scope.
+      // Fetched once and passed to every registration in this module, so all of these instances
+      // belong to the root scope.
       StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // The BeanDefinition arguments are, in order: the scope qualifier; the bound class; the
-      // entry qualifier, which is null so the entry is found by class alone; the definition
-      // lambda; Kind.Singleton, so one instance is kept and reused; and an empty secondary-type
-      // list, so only requests for exactly ConfigProvider match.
-      SingleInstanceFactory configFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, providerDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      // When the module is createdAtStart, the factory is also queued so Koin builds it at
-      // startup; otherwise it is built on the first request. The same check follows every
-      // registration below.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(configFactory);
-      }
-
-      // Whatever the local name says, this is BaseConfigDefinition, and the entry below is keyed
-      // by BaseConfig.
-      BaseConfigDefinition clientDefinition = new BaseConfigDefinition(this.$app);
-      SingleInstanceFactory baseConfigFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BaseConfig.class), null, clientDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(baseConfigFactory);
-      }
-
-      // ServiceProviderDefinition is registered under Connection, so dependents must request
-      // Connection to get what it builds.
-      ServiceProviderDefinition serviceProviderDefinition = new ServiceProviderDefinition(this.$app);
-      SingleInstanceFactory connectionFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Connection.class), null, serviceProviderDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(connectionFactory);
-      }
-
-      SettingsStoreDefinition connectionProviderDefinition = new SettingsStoreDefinition(this.$app);
-      // SettingsStoreDefinition supplies SettingsStore, so the registered type is the one to
-      // trust.
-      SingleInstanceFactory settingsFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, connectionProviderDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(settingsFactory);
-      }
-
-      DaoHubDefinition daoHubDefinition = new DaoHubDefinition(this.$app);
-      SingleInstanceFactory daoHubFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DaoHub.class), null, daoHubDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(daoHubFactory);
-      }
+      // Each entry is keyed by the class passed to registerSingleton, not by the definition that
+      // builds it: BaseConfigDefinition backs BaseConfig, ServiceProviderDefinition backs
+      // Connection, and SettingsStoreDefinition backs SettingsStore.
+      registerSingleton($this$module, rootScopeQualifier, ConfigProvider.class, null, new ConfigProviderDefinition(this.$app));
+      registerSingleton($this$module, rootScopeQualifier, BaseConfig.class, null, new BaseConfigDefinition(this.$app));
+      // Dependents must request Connection to get what ServiceProviderDefinition builds.
+      registerSingleton($this$module, rootScopeQualifier, Connection.class, null, new ServiceProviderDefinition(this.$app));
+      registerSingleton($this$module, rootScopeQualifier, SettingsStore.class, null, new SettingsStoreDefinition(this.$app));
+      registerSingleton($this$module, rootScopeQualifier, DaoHub.class, null, new DaoHubDefinition(this.$app));
 
       // DeviceInfoProviderDefinition takes no constructor argument, so its shared INSTANCE is
       // used, as for the other INSTANCE-based entries below.
-      DeviceInfoProviderDefinition deviceInfoDefinition = DeviceInfoProviderDefinition.INSTANCE;
-      SingleInstanceFactory deviceInfoFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, deviceInfoDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(deviceInfoFactory);
-      }
+      registerSingleton($this$module, rootScopeQualifier, DeviceInfoProvider.class, null, DeviceInfoProviderDefinition.INSTANCE);
 
       // Both Retrofit entries share the class Retrofit. The qualifiers "app" and "heartbeat" keep
       // them under separate keys, so a consumer must name the one it wants when it requests a
       // Retrofit.
       StringQualifier appQualifier = new StringQualifier("app");
-      AppRetrofitDefinition appRetrofitDefinition = AppRetrofitDefinition.INSTANCE;
-      SingleInstanceFactory appRetrofitFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), appQualifier, appRetrofitDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(appRetrofitFactory);
-      }
+      registerSingleton($this$module, rootScopeQualifier, Retrofit.class, appQualifier, AppRetrofitDefinition.INSTANCE);
 
       // Built by HeartbeatRetrofitDefinition. Its client carries DomainFailoverInterceptor in
       // place of the network-check and debug interceptors used by the "app" client.
       StringQualifier heartbeatQualifier = new StringQualifier("heartbeat");
-      HeartbeatRetrofitDefinition heartbeatRetrofitDefinition = HeartbeatRetrofitDefinition.INSTANCE;
-      SingleInstanceFactory heartbeatRetrofitFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), heartbeatQualifier, heartbeatRetrofitDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(heartbeatRetrofitFactory);
-      }
+      registerSingleton($this$module, rootScopeQualifier, Retrofit.class, heartbeatQualifier, HeartbeatRetrofitDefinition.INSTANCE);
 
       // ApiService and ConnectionCheckApi are registered unqualified. Which Retrofit each one uses
       // is decided inside its own definition, since nothing here links them.
-      ApiServiceDefinition apiServicesDefinition = ApiServiceDefinition.INSTANCE;
-      SingleInstanceFactory apiServicesFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServicesDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(apiServicesFactory);
-      }
-
-      ConnectionCheckApiDefinition heartbeatApiDefinition = ConnectionCheckApiDefinition.INSTANCE;
+      registerSingleton($this$module, rootScopeQualifier, ApiService.class, null, ApiServiceDefinition.INSTANCE);
       // The ConnectionCheckApi entry comes from ConnectionCheckApiDefinition. It is registered without a
       // qualifier.
-      SingleInstanceFactory heartbeatApiFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectionCheckApi.class), null, heartbeatApiDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(heartbeatApiFactory);
-      }
+      registerSingleton($this$module, rootScopeQualifier, ConnectionCheckApi.class, null, ConnectionCheckApiDefinition.INSTANCE);
 
-      DomainProviderDefinition connectionRepositoryDefinition = new DomainProviderDefinition(this.$app);
       // DomainProviderDefinition supplies DomainProvider. DomainProviderLookup in the "app"
       // Retrofit depends on this entry.
-      SingleInstanceFactory domainProviderFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DomainProvider.class), null, connectionRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(domainProviderFactory);
-      }
+      registerSingleton($this$module, rootScopeQualifier, DomainProvider.class, null, new DomainProviderDefinition(this.$app));
 
-      ChannelRepositoryDefinition configRepositoryDefinition = ChannelRepositoryDefinition.INSTANCE;
       // ChannelRepository here is app.model.async.ChannelRepository. The view models that import
       // com.evnozo.core.repository.ChannelRepository ask for a different class.
-      SingleInstanceFactory channelRepositoryFactory = android.support.v4.media.e_2.a(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, configRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.getEagerInstances().add(channelRepositoryFactory);
-      }
+      registerSingleton($this$module, rootScopeQualifier, ChannelRepository.class, null, ChannelRepositoryDefinition.INSTANCE);
 
       // A Kotlin Function1 that returns Unit must hand back Unit.INSTANCE. The Module has already
       // been filled as a side effect by this point.
